Vibration patterns with slightly wrong data bring down the caller. createWaveformEffect hands both arrays to the framework untouched, and the framework throws IllegalArgumentException when their lengths differ, when a timing is negative, when an amplitude is out of range, or when every timing is zero. Haptics are a small extra and should not cost a crash. Play the steps that have both values, pull out-of-range values to the nearest allowed one, and return a silent effect when nothing is left to play. The default amplitude must keep its meaning, valid patterns must play as today, and the caller's arrays must stay unmodified.

Today createWaveformEffect is a single call: it passes timings and amplitudes straight to VibrationEffect.createWaveform with a repeat index of -1. Its comment says the two arrays must have the same length, but nothing in the method acts on that. The requirement is only written down, and a caller that misses it learns about it from an exception.

Length is not the only condition. createWaveform also refuses a negative timing, an amplitude that is neither in 0 to 255 nor the special default value of -1, and a pattern in which no timing is above zero. Each case ends in an IllegalArgumentException, thrown while the effect is being built and before anything reaches the vibrator. I don't know where the arrays come from, but patterns that are computed, scaled or read from settings can probably drift into any of these states.

The question is whether to fail or to adapt. Throwing a clearer message from here would leave the caller just as broken, since the framework already throws. Returning null would only move the failure to whichever line hands the effect to the vibrator, and callers have no reason to expect null from this method now. Because a vibration is a side effect nobody depends on for correctness, I prefer to always return a usable effect that stays as close to the request as possible.

For unequal lengths I take the shorter length as the number of steps. A timing without an amplitude says how long but not how strong, and an amplitude without a timing says the reverse, so neither describes a step. The alternative is to fill missing amplitudes with the default strength, but that would make the device buzz where the caller never asked for it. Dropping the unpaired tail invents nothing.

For single values I clamp rather than remove. A negative timing becomes 0, which is a step of no length, and it keeps every later timing aligned with its amplitude. An amplitude above 255 becomes 255, and one below the allowed range becomes 0, which is off. The exception is -1: VibrationEffect.DEFAULT_AMPLITUDE is a legitimate request for the device's own strength, so it has to be tested before the clamp. A plain clamp to 0..255 would silently mute patterns that work today, which is the easiest mistake to make here.

Take timings {0, 100, 50, 100} with amplitudes {0, 300, 0}. At present the call throws because four entries meet three. With the new behaviour there are three steps, and the framework receives {0, 100, 50} and {0, 255, 0}: a full-strength pulse of 100 ms followed by a 50 ms pause. The last 100 ms has no strength given and is left out. Similarly, {-20, 80} with {-1, 128} throws today because of the -20, and will become {0, 80} with {-1, 128}, the default marker intact.

The remaining case is a pattern with no duration at all: two empty arrays, one empty array beside a full one, timings of {0, 0}, or only negative timings that have just been raised to 0. No clamping can rescue these, because at least one timing must be above zero. I return a waveform with a single step of 1 ms at amplitude 0. It satisfies the framework, produces no vibration and keeps the result non-null. Starting it may probably still replace a vibration already running, as any new effect can, which seems acceptable for a request that amounts to silence. The check has to run on the fitted timings, not the raw ones, otherwise a positive timing beyond the shared length would give the wrong answer.

The fitting works on copies made with Arrays.copyOf at the step count. Copying gives the trimming for free and, more importantly, leaves the caller's arrays alone; a pattern held in a shared constant must not change because it was played once. The cost is two short arrays per effect, which is negligible for patterns of this kind. A null array still fails with a NullPointerException, since that is a programming error rather than a slightly wrong pattern.

Valid input goes through the same path and comes out with equal values. For {0, 100} and {0, 255}, the step count is 2, neither clamp alters anything, and the framework gets the same numbers with the same repeat index of -1. The signature stays as it is, so callers need no adjustment. The dialog helper that calls setCutoutMode is unaffected, because that method keeps its plain assignment.

Two comments need attention. The file header says every wrapper passes its arguments through, which stops being true for this one, so it should name the exception and the reason. The remark about equal lengths also has to go, replaced by a description of what happens to each kind of bad value, so that a caller can learn the rules without reading the private helpers.

Tests should pin down each rule separately: more timings than amplitudes and the reverse, a negative timing, amplitudes of 256 and -2, and -1 surviving untouched. They should also cover empty arrays and all-zero timings yielding a non-null effect, a valid pattern comparing equal to one built directly with createWaveform, and the input arrays holding their original contents afterwards. These need the real VibrationEffect, so they probably belong on a device or in an environment that supplies the framework classes. It also remains to be checked whether any caller catches the IllegalArgumentException today; such a handler would no longer be reached for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around framework methods from newer Android releases; each passes its
- * arguments through and fixes some options to constants.
+ * arguments through and fixes some options to constants. Only createWaveformEffect adjusts its
+ * arguments first, because the framework throws on patterns it cannot play.
  */
 package app.compat;
 
@@ -24,8 +25,16 @@
 
 import android.content.BroadcastReceiver;
 
+import java.util.Arrays;
+
 /** 集中处理版本兼容逻辑。 */
 public abstract class ApiCompat {
+
+    /** Strongest amplitude that VibrationEffect accepts; 0 is off. */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /** Length in ms of the silent step that replaces a waveform with nothing to play. */
+    private static final long SILENT_STEP_MS = 1;
 
     public static void seekToNextSync(MediaPlayer mediaPlayer, long msec) {
         // Mode 1 is MediaPlayer.SEEK_NEXT_SYNC: jump to the sync frame at or after msec.
@@ -61,10 +70,19 @@
         return new AudioFocusRequest.Builder(2);
     }
 
+    /**
+     * Entries without a partner in the other array are dropped, and out-of-range values move to the
+     * nearest allowed one. If no step has a duration, the result is a silent effect, never null.
+     */
     public static VibrationEffect createWaveformEffect(long[] timings, int[] amplitudes) {
-        // Repeat index -1 plays the waveform once without looping; timings and amplitudes must
-        // have the same length.
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        int steps = Math.min(timings.length, amplitudes.length);
+        long[] fittedTimings = fitTimings(timings, steps);
+        // Repeat index -1 plays the waveform once without looping.
+        if (!hasDuration(fittedTimings)) {
+            // The framework rejects a waveform whose timings are all 0.
+            return VibrationEffect.createWaveform(new long[] {SILENT_STEP_MS}, new int[] {0}, -1);
+        }
+        return VibrationEffect.createWaveform(fittedTimings, fitAmplitudes(amplitudes, steps), -1);
     }
 
     public static void setAutofillImportance(int mode, View view) {
@@ -95,4 +113,34 @@
     public static void setCutoutMode(WindowManager.LayoutParams params, int mode) {
         params.layoutInDisplayCutoutMode = mode;
     }
+
+    /** Copies the first timings, one per step, and raises negative ones to 0. */
+    private static long[] fitTimings(long[] timings, int steps) {
+        long[] fitted = Arrays.copyOf(timings, steps);
+        for (int i = 0; i < steps; i++) {
+            fitted[i] = Math.max(0, fitted[i]);
+        }
+        return fitted;
+    }
+
+    /** Copies the first amplitudes, one per step, and limits them to 0..MAX_AMPLITUDE. */
+    private static int[] fitAmplitudes(int[] amplitudes, int steps) {
+        int[] fitted = Arrays.copyOf(amplitudes, steps);
+        for (int i = 0; i < steps; i++) {
+            // DEFAULT_AMPLITUDE is -1 and asks for the device's own strength, so it must survive.
+            if (fitted[i] != VibrationEffect.DEFAULT_AMPLITUDE) {
+                fitted[i] = Math.max(0, Math.min(MAX_AMPLITUDE, fitted[i]));
+            }
+        }
+        return fitted;
+    }
+
+    private static boolean hasDuration(long[] timings) {
+        for (long timing : timings) {
+            if (timing > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
